On the detail-page variant that takes a cart sequence, the sequence is stored in the product number field. Such an object cannot also carry the real product number, and code reading prdNo cannot tell which of the two it has. Script data for a cart entry should be able to hold the cart sequence and the product number side by side, including when it describes an ordered quantity. It should also say whether it has a cart sequence at all, counting an empty one as none. Existing callers must keep compiling and still find the sequence in prdNo where they do today.

The seven-argument constructor that starts with a boolean receives a cartSeq and assigns it to prdNo. The class has no other field for it, so the value loses its identity as soon as the object is built. Its comment says so openly, which helps someone reading the constructor but not someone who receives the finished object.

This matters because prdNo is read downstream under its literal meaning. The web view writes prdNo into a URL parameter for the product number, and it also builds its queued product tasks from prdNo. If a caller has both a sequence and a product number for a cart entry, this constructor forces it to drop one of them or overwrite the field afterwards.

The obvious correction, to stop putting the sequence in prdNo, is the one I rule out. The queued product task takes its first string from prdNo, and it probably relies on that being the cart sequence when the object comes from this constructor. Changing the assignment would compile everywhere and silently send a null or a different identifier. So the old constructor keeps its result for prdNo, and the sequence additionally gets a field of its own, cartSeq.

For callers that know both values I add an overload with the boolean first, then cartSeq, prdNo and the remaining values in their present order. It has eight parameters, one boolean and seven Strings, and the extra argument keeps it distinct from the seven-argument form. The older form then delegates to it, passing cartSeq twice. That states the legacy behaviour in one line: the sequence is the sequence, and it also stands in for the product number. Keeping two separate assignment bodies would invite them to drift apart.

Take a sequence of "501" for a product numbered "10002345678". Today, building with true, "501" and the price, name, image, sold-out and category values gives prdNo "501", and the product number has nowhere to go. With the new field the same call still gives prdNo "501", and cartSeq is "501" too. The longer call, with true, "501", "10002345678" and the same remaining values, gives cartSeq "501" and prdNo "10002345678", so each reader gets the identifier it actually wants.

The order constructor, with product number, name, category, price and quantity, also describes something in the cart, but I cannot extend it the same way. Adding one more String makes six, and a six-String constructor already exists with a different meaning: number, name, price, image, category and URL. A clash like that is a compile error at best, and shuffling types to dodge it would make argument order even more treacherous than it already is. A chained withCartSeq solves this without another overload. It returns the same object, which suits the callers that build the script data inline as an argument, and it leaves prdNo alone. I put a short comment on the order constructor, because that is where someone would otherwise reach for a sixth argument.

Readers also need a way to ask whether a sequence is present. A null check alone is not enough, since the cart option dialog already passes an empty string for a product number it does not supply, and the same habit could easily reach cartSeq. So isCartItem answers true only for a non-null, non-empty cartSeq. An order object built as before answers false, and it answers true after withCartSeq("501"). Calling withCartSeq with null or an empty string is allowed and makes the answer false again, which seems the natural way to clear it on a class whose fields are mutable anyway.

I considered a method that reports whether prdNo is really a sequence, by comparing the two fields. I leave it out because a product number that happened to equal the sequence would be misreported, and a remembered flag would go stale once somebody assigned prdNo directly. The cleaner path is for a caller that needs both to use the longer constructor, and for a reader that wants the sequence to read cartSeq. An object from the shorter constructor still has the sequence in both places, and its comment now says that and points to the overload.

One thing still has to be checked elsewhere: whether any code serialises a whole ScriptData by reflection. If it does, a cartSeq entry would appear in that output for objects that have one. The dialog and detail-page callers serialise their lists of cart items before passing them in, so I expect no effect there, but a search before merging is cheap.

A test should pin the compatibility first: the seven-argument constructor yields prdNo and cartSeq both equal to the given sequence, with price, name and image landing where they do now. Then the eight-argument form should keep two different identifiers apart, which also catches a swapped pair in its assignments or the signature. Finally, withCartSeq should return the same instance with prdNo untouched, and isCartItem should be checked for null, empty and "501".

@@ -3,7 +3,8 @@
  * by whichever constructor a caller picks. Each constructor sets only its own subset; every other
  * field stays null and isDetailPage stays false. Several constructors share a parameter count and
  * differ only in parameter types, so argument order matters: a leading boolean selects the
- * detail-page variants.
+ * detail-page variants. cartSeq stays null unless a cart sequence is supplied, either to one of
+ * the constructors that take it or afterwards through withCartSeq.
  */
 package com.renlavel.lottedutyfree.common.data.sub_data;
 
@@ -23,6 +24,7 @@
     public String utmCampaign;
     public String prdTpSctCd; // 상품구분
     public String cartInfo;
+    public String cartSeq; // 장바구니 순번
     public String isSoldOut; // 품절여부
     public boolean isDetailPage;
 
@@ -40,6 +42,10 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * Takes no cart sequence, because six Strings already select the constructor above. Chain
+     * withCartSeq when the ordered item has one.
+     */
     public ScriptData(String prdNo, String prdNm, String cateName, String price, String qty) {
         this.prdNo = prdNo;
         this.prdNm = prdNm;
@@ -68,13 +74,23 @@
     }
 
     /**
-     * The cartSeq argument is stored in prdNo, so prdNo holds the cart sequence for objects built
-     * here.
+     * The cartSeq argument is stored in prdNo as well as in cartSeq, so prdNo holds the cart
+     * sequence for objects built here. Use the overload below when the product number is known too.
      */
     public ScriptData(boolean isDetailPage, String cartSeq, String productPrice, String prdNm, String productImg,
             String isSoldOut, String categoryName) {
+        this(isDetailPage, cartSeq, cartSeq, productPrice, prdNm, productImg, isSoldOut, categoryName);
+    }
+
+    /**
+     * Keeps the two identifiers of a cart entry apart: cartSeq holds the cart sequence and prdNo
+     * the product number.
+     */
+    public ScriptData(boolean isDetailPage, String cartSeq, String prdNo, String productPrice, String prdNm,
+            String productImg, String isSoldOut, String categoryName) {
         this.isDetailPage = isDetailPage;
-        this.prdNo = cartSeq;
+        this.cartSeq = cartSeq;
+        this.prdNo = prdNo;
         this.productPrice = productPrice;
         this.prdNm = prdNm;
         this.productImg = productImg;
@@ -102,4 +118,21 @@
         this.utmMedium = adsid;
         this.utmCampaign = adcampaign;
     }
+
+    /**
+     * Sets the cart sequence on an object whose constructor takes none and returns that same
+     * object, so the call can directly follow the constructor. prdNo is left as it is.
+     */
+    public ScriptData withCartSeq(String cartSeq) {
+        this.cartSeq = cartSeq;
+        return this;
+    }
+
+    /**
+     * True when a cart sequence is present. Some callers pass "" for a value they do not have, so
+     * an empty sequence counts as none.
+     */
+    public boolean isCartItem() {
+        return cartSeq != null && !cartSeq.isEmpty();
+    }
 }
